The country dialog behind the phone field's area code is a plain scrolling list. Someone who already knows their phone code has to scroll until they find it, on each screen that asks for a phone number. Let the user type a phone code in that dialog and have the list narrow to the countries whose code begins with those digits. A leading plus sign should make no difference. Each opening should start with the full list. The country dialog on the address form, where the phone code is beside the point, should stay as it is.

CountryPicker does very little between loading the countries and showing them. The observer on viewModel.countryList passes whatever arrives straight to adapter.submitList, and show() puts a bare RecyclerView into an AlertDialog with a title and a cancel button. The only way to reach an entry is to scroll to it. For an area code that is a poor fit, because the user usually knows the digits already.

The matching has to rest on phone_code, the one field of CountryCodeBean that this code reads. Matching on the country name would be attractive too, but I would be guessing at how the bean stores names. A prefix match on digits suits codes better than a match anywhere, since people type a code from its first digit. I reduce both sides to digits, so "+85" and "85" mean the same, and so does a phone_code that is stored with a plus sign. A country with no phone_code has no digits, so it appears only while nothing is typed.

The adapter currently doubles as the store of loaded countries: show() asks adapter.items.isEmpty() to decide whether to call getCountryList(). Once the adapter can hold a narrowed list, that test is wrong. If someone types "999", matches nothing and cancels, the adapter is empty although the countries are loaded, and the next opening would request them again. So the full list needs its own property, countries, and the load decision moves to it. With no filtering, the two tests agree.

Take three loaded countries with the codes "86", "852" and "1". Today the dialog shows all three whatever the user does. With the new field, typing "8" leaves "86" and "852", and typing "85" leaves only "852". Typing just "+" gives an empty digit string, which shows all three. The click listener needs no change, because it looks up adapter.getItem(position) in the list that is currently submitted. A tap on the first row after "85" therefore hands over the "852" entry and not the first of the full list.

Timing matters on the first opening, because the dialog appears before the response does. The user may type "85" while the list is still empty. If the observer kept submitting the raw response, the arriving countries would ignore what is in the field. I therefore keep the typed digits in a property and let the observer and the text watcher go through one function that applies them. show() clears the digits first, since each opening builds a new, empty field; when countries are already loaded it also submits the full list again.

The address form builds the same class as CountryPicker(this) with a trailing lambda, and there the user picks a country rather than a dialling code. I make the field optional through a constructor parameter that defaults to false and stands before onPick, so that call keeps compiling and its dialog still gets the bare list as its view. A positional call that passes the lambda inside the parentheses would break, but the address form does not do that. AreaCodePicker turns the field on, so the login, register, password and phone screens gain it without any change of their own.

For the layout, a vertical LinearLayout with the field first and the list second is enough: the field is measured first, and the list gets the height that remains. The input type is the phone class, which brings up a dial pad and accepts a plus sign. The hint is a bare "+", which needs no translation and so no new string resource. When nothing matches, the list is simply empty, and deleting a digit brings entries back.

A test should pin down the prefix match with and without a plus sign, and a tap on a narrowed row returning the right country. It should also check that reopening after a search with no match shows everything without a second request, that digits typed before the response are applied when it arrives, and that a picker built without the option shows no field. I assume that submitList replaces the adapter's items at once, which is probably so but worth checking against the adapter's base class.

@@ -1,5 +1,10 @@
 package com.talvavex.market.ui.activity
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +26,7 @@
     private val phoneInput: LoginEditView,
     private val onEmptyChanged: ((Boolean) -> Unit)? = null
 ) {
-    private val countries = CountryPicker(activity) { country ->
+    private val countries = CountryPicker(activity, filterByCode = true) { country ->
         country.phone_code?.let { phoneInput.setCountryCode(it) }
     }
 
@@ -41,15 +46,25 @@
 
 /**
  * The country list (/index/country_list, CountryCodeAdapter2) in a dialog; a tap hands the
- * country to [onPick] and closes it. Used by AreaCodePicker and the address form.
+ * country to [onPick] and closes it. With [filterByCode] a field above the list narrows it to
+ * the phone codes starting with the typed digits. Used by AreaCodePicker and the address form.
  */
-class CountryPicker(private val activity: AppCompatActivity, onPick: (CountryCodeBean) -> Unit) {
+class CountryPicker(
+    private val activity: AppCompatActivity,
+    private val filterByCode: Boolean = false,
+    onPick: (CountryCodeBean) -> Unit
+) {
     private val viewModel = AreaSelectViewmodel()
     private val adapter = CountryCodeAdapter2()
     private var dialog: AlertDialog? = null
+    private var countries: List<CountryCodeBean> = emptyList()
+    private var typedDigits = ""
 
     init {
-        viewModel.countryList.observe(activity) { adapter.submitList(it) }
+        viewModel.countryList.observe(activity) {
+            countries = it.orEmpty()
+            showMatches()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let(onPick)
             dialog?.dismiss()
@@ -57,14 +72,43 @@
     }
 
     fun show() {
-        if (adapter.items.isEmpty()) viewModel.getCountryList()
+        typedDigits = ""
+        if (countries.isEmpty()) viewModel.getCountryList() else showMatches()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.country_code_title)
-            .setView(list)
+            .setView(if (filterByCode) withCodeField(list) else list)
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private fun showMatches() {
+        val matches = if (typedDigits.isEmpty()) countries else countries.filter { country ->
+            digitsOf(country.phone_code?.toString().orEmpty()).startsWith(typedDigits)
+        }
+        adapter.submitList(matches)
+    }
+
+    private fun withCodeField(list: RecyclerView): LinearLayout {
+        val field = EditText(activity)
+        field.inputType = InputType.TYPE_CLASS_PHONE
+        field.hint = "+"
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                typedDigits = digitsOf(s?.toString().orEmpty())
+                showMatches()
+            }
+        })
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(field)
+        content.addView(list)
+        return content
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
 }
